The perspective a user picks in a tree pane is forgotten as soon as the pane shows a root of another class. Suppose the user picks the second perspective for one kind of root and then looks at an object of another class. When they come back to the first kind, the pane drops to the manager's default, so the choice has to be made again on every switch.

The pane should remember the last perspective chosen for each root class and bring it back whenever a root of that class is set again, as long as that perspective is still offered. Callers should be able to switch this memory off, which restores today's behaviour.

Today the pane keeps exactly one piece of state about the user's choice: curPerspective. When setRoot installs a new root, it calls setPerspectives. That method fetches the list for the root's class. If the list differs from the stored one, it rebuilds the combo model and keeps the previous perspective only if the new list contains it. Otherwise it asks TreePerspectiveManager for the default of the root class. Nothing records which perspective belonged to which class, so a choice is lost as soon as the pane shows a root whose list does not contain it.

Take a concrete case. Class X offers {A,B} with default A, and class Y offers {C,D} with default C. The user picks B while an X root is shown. A Y root arrives: B is not in {C,D}, so the pane falls back to C. An X root arrives again: C is not in {A,B}, so the pane falls back to A. The user sees A and has to pick B by hand again. Under the new lines, B is stored for X when it is picked. C is stored for Y when the Y root gets its default. On the way back, the stored B is looked up for X, found in {A,B}, and applied.

The natural place to record a choice is setCurPerspective. Every path that changes the perspective goes through it: a pick in the combo arrives via itemStateChanged, and the fallbacks in setPerspectives call it too. Right after curPerspective = tp, I store tp in a HashMap keyed by rootObject.getClass(), but only when a root is set and remembering is on. Before any root exists, rootObject is null, and there is no class to key on, so nothing is recorded. I store tp even when it is not in the current list, because someone may call setCurPerspective directly. The lookup side checks the list before it uses a stored entry, so a stale entry can never be applied.

The key is the class, not the object, because TreePerspectiveManager hands out perspectives by class (getPerspectivesFor and getDefaultPerspective both take rootObject.getClass()). Keying on the object would remember nothing useful across different roots of the same kind, and it would keep every root ever shown alive in the map. Keying on class keeps the map bounded by the number of root classes the pane ever sees.

setPerspectives now has three ways to choose when the list changes. First comes a stored perspective for the root class that the new list still offers. Next comes the previous curPerspective if it is still offered. Last comes the manager's default. The stored choice goes first because the whole point is per-class memory. If the previous perspective came first, a switch from X showing B to a class Y offering {A,B,C} would keep B, even though the user picked C for Y earlier. When remembering is off, the lookup returns null. The branch then reduces to exactly today's test, !p.contains(currPerp) followed by the default.

There is a second case that the present structure misses entirely. If the new root's class yields a list equal to the stored one, the body of the list-changed branch in setPerspectives is skipped and curPerspective stays as it is. Two classes that offer the same perspectives would then never get their own remembered choice. So I add an else branch. When the list is unchanged but a stored perspective for this class is offered and does not equal curPerspective, it calls setCurPerspective with the stored one.

That else branch does not disturb another caller of setPerspectives, the manager's property-change listener. For the same root, the stored entry for its class was written when curPerspective was last set. The equals check therefore finds them equal and nothing happens. I call equals on the stored value, which is known to be non-null there, so a null curPerspective cannot cause trouble.

The new else branch calls setCurPerspective, so it behaves like the existing fallback. It fires the DESELECTED and SELECTED pair to item listeners and selects the combo item. That selection loops back once through itemStateChanged with the same perspective and then stops. It also applies the perspective to whatever model the tree currently holds. Inside setRoot, that is still the old model, exactly as the existing comment there already warns for the changed-list case. setRoot then builds the new model from curPerspective, so the restored choice also drives the renderer, the editor and the new TreeViewModel. I extend that comment in setRoot, because curPerspective can now also come from the memory when the list stays the same. The header comment of the class also gains a sentence about the memory.

For control, I add a boolean that is on by default, with an isRememberPerspectives/setRememberPerspectives pair and a forgetPerspectives method that clears the map. Turning the option off also clears the map. A pane that is switched back on later then starts fresh instead of reviving choices from before. A protected getRememberedPerspective lets subclasses consult the memory and centralises the off switch and the null-class guard. The map is a raw HashMap behind a raw Map, matching the raw Vector style of the file, so the lookup needs a cast to TreePerspective. java.util.HashMap and java.util.Map are new imports.

Existing callers keep working unchanged. setRoot(root) is still called with the same argument, still ignores null and repeated roots, and still builds the model from curPerspective. The one visible difference is intended: a root of a class seen before may start with the user's earlier pick rather than the default, and item listeners then see that pick in the SELECTED event. With the option off, setPerspectives picks exactly as before.

A test should pin down the round trip X, Y, X with B picked on X. Under the new lines it must end on B, and with remembering off it must end on A. It should cover two classes with equal lists and different picks, checking that each root restores its own pick. It should check that a stored perspective missing from a changed list falls through to the kept one and then to the default. It should also check that a manager property change with the same root fires no extra item events.

@@ -5,7 +5,8 @@
  * from the chosen perspective. Picking another perspective in the combo goes through
  * itemStateChanged into setCurPerspective, which applies it to the existing model and notifies
  * ItemListeners. Selected nodes are mapped back to their viewed objects, and saveTree writes the
- * hierarchy out as delimited text paths.
+ * hierarchy out as delimited text paths. Unless switched off, the pane remembers the perspective
+ * last chosen for each root class and brings it back when a root of that class is set again.
  */
 package org.pelvilix.ui.treeview;
 
@@ -28,6 +29,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -74,6 +77,17 @@
      */
     protected TreePerspective curPerspective;
 
+    /**
+     * The perspective last chosen for each root class, keyed by the class of the root object.
+     * Entries are only used while the perspective list of that class still contains them.
+     */
+    protected Map rememberedPerspectives = new HashMap();
+
+    /**
+     * Whether choices are recorded in and restored from rememberedPerspectives.
+     */
+    protected boolean rememberPerspectives = true;
+
     protected JTree tree;
 
     /**
@@ -161,8 +175,9 @@
         setPerspectives();
 
         // setPerspectives has just run for the new root, so curPerspective is one that suits its
-        // class whenever the list changed. It may also have applied that perspective to the old
-        // model before the new model is built here.
+        // class whenever the list changed, or the one last chosen for that class when the list
+        // stayed the same and remembering is on. It may also have applied that perspective to
+        // the old model before the new model is built here.
         if (curPerspective != null) {
             TreeViewModel tm = curPerspective.getTreeModel(root);
             TreeCellRenderer cellRenderer = curPerspective.getTreeCellRenderer();
@@ -204,22 +219,26 @@
 
         Vector p = TreePerspectiveManager.getInstance().getPerspectivesFor(
                 rootObject.getClass());
+        // The perspective last chosen for roots of this class, or null if none is recorded or
+        // remembering is switched off.
+        TreePerspective remembered = getRememberedPerspective(rootObject.getClass());
         // The list is only replaced when the new set differs from the old list. For
         // example, old {A,B,C} and new {A,B} replaces the old list and the combo box.
         if (perspectives == null || !perspectives.equals(p)) {
             // p is stored as it is, and the combo gets a new model over that same vector.
             perspectives = p;
             DefaultComboBoxModel cbm = new DefaultComboBoxModel(perspectives);
-            // The previous perspective is saved before the combo model changes and is kept if it
-            // is still offered. For example, old B with new {A,B} keeps B, while new {A,C} falls
-            // back to the manager's default for the root class.
+            // The previous perspective is saved before the combo model changes. A perspective
+            // remembered for this root class wins if it is still offered; otherwise the previous
+            // one is kept if it is still offered. For example, old B with new {A,B} keeps B,
+            // while new {A,C} falls back to the manager's default for the root class.
             TreePerspective currPerp = curPerspective;
             perspectiveCombo.setModel(cbm);
 
-            // if perspective doesn't belong
-            // to the new root object class
-            // reset the current perspective
-            if (!p.contains(currPerp)) {
+            if (remembered != null && p.contains(remembered)) {
+                // restore the choice made earlier for this root class
+                currPerp = remembered;
+            } else if (!p.contains(currPerp)) {
                 // use default perspective of this root object
                 currPerp =
                         TreePerspectiveManager.getInstance().getDefaultPerspective(
@@ -227,7 +246,47 @@
             }
 
             setCurPerspective(currPerp);
-        }
+        } else if (remembered != null && p.contains(remembered)
+                && !remembered.equals(curPerspective)) {
+            // The list is unchanged, for example because the new root's class offers the same
+            // perspectives, but another perspective was chosen for this class before.
+            setCurPerspective(remembered);
+        }
+    }
+
+    /**
+     * Tells whether the perspective chosen for a root class is brought back when a root of that
+     * class is set again.
+     */
+    public boolean isRememberPerspectives() {
+        return rememberPerspectives;
+    }
+
+    /**
+     * Turns the memory of chosen perspectives per root class on or off. Turning it off also
+     * forgets every choice recorded so far.
+     */
+    public void setRememberPerspectives(boolean remember) {
+        rememberPerspectives = remember;
+        if (!remember) {
+            forgetPerspectives();
+        }
+    }
+
+    /** Forgets the perspectives recorded for all root classes. */
+    public void forgetPerspectives() {
+        rememberedPerspectives.clear();
+    }
+
+    /**
+     * Returns the perspective last chosen for rootClass, or null if none is recorded or
+     * remembering is switched off.
+     */
+    protected TreePerspective getRememberedPerspective(Class rootClass) {
+        if (!rememberPerspectives || rootClass == null) {
+            return null;
+        }
+        return (TreePerspective) rememberedPerspectives.get(rootClass);
     }
 
     public TreePerspective getCurPerspective() {
@@ -251,6 +310,11 @@
                 ItemEvent.DESELECTED));
 
         curPerspective = tp;
+        // Record the choice for the class of the current root, so a later root of the same
+        // class starts with it again.
+        if (rememberPerspectives && rootObject != null) {
+            rememberedPerspectives.put(rootObject.getClass(), tp);
+        }
         fireItemStateChanged(new ItemEvent(this,
                 ItemEvent.ITEM_STATE_CHANGED,
                 curPerspective,
